Pulling down to refresh an invoice's payment history blocks the whole screen. The swipe spinner vanishes at once, a non-cancelable "please wait" dialog covers rows that are already loaded, and a successful refresh throws the reader back to the top of the list.

A swipe refresh should show only the swipe spinner until the request ends. The rows should stay readable, leaving the screen should stay possible, and the reader should keep their place. Leaving mid-refresh must not bring up an error message afterwards. The first load keeps its blocking dialog.

The screen treats its two kinds of loading as one. onCreate calls getPaymentHistory, the refresh listener calls the same method, and that method begins with showProgressDialog. The listener even switches the swipe spinner off first, and its comment explains that the modal dialog signals the loading instead. For a first load that is reasonable, because there is nothing to look at yet. For a refresh it hides content the user already has behind a dialog they cannot dismiss.

The second half of the problem sits in loadDataPaymentHistory. Every successful non-empty answer builds a new LinearLayoutManager and a new adapter. The scroll position belongs to the layout manager, so a new one starts from the first row. Building a new adapter is deliberate, since the comment says a refresh replaces the rows instead of appending to them. The lost position is only a by-product of replacing the manager along with it.

The smallest clean separation is to let the caller decide on the indicator. I move showProgressDialog out of getPaymentHistory and into onCreate, just ahead of the first request. The refresh listener then only needs to call getPaymentHistory, because SwipeRefreshLayout is already showing its spinner when it invokes the listener. A boolean parameter saying whether this is a refresh would also work, but it would have to be threaded through for a single if, and the call sites would read worse.

Stopping the indicator can stay uniform. The callback does not need to know which one is running: dismissing a dialog that is not showing does nothing, and neither does setting refreshing to false on a layout that is not refreshing. So hideProgressDialog becomes hideLoading and ends both. It still runs first in onResponse and onFailure, so a body that fails to parse cannot leave a spinner turning forever.

I also consider whether a user can now stack up requests, since the dialog used to prevent that. During the first load the dialog is still modal, so no swipe gets through. During a refresh, SwipeRefreshLayout ignores further pulls while it is refreshing, and the spinner now stays on until the callback runs. One request at a time therefore still holds without a counter or a flag of my own.

Taking the dialog away does open one new path. Today a non-cancelable dialog keeps the user on the screen for the length of a refresh; afterwards they can press back, and ivBackClick calls finish while the request is still running. If that request then fails, onFailure calls showMessage with this activity, which probably opens a dialog on a screen that is going away. At best that is a stray error, at worst a crash on a dead window, so it has to be settled as part of the same work.

I handle it in two steps. The running call is kept in a field, and onDestroy cancels it, since nobody is left to read the answer. Retrofit reports a cancelled call through onFailure, so the callback also has to recognise that case and stay quiet. Destruction can come some time after finish, so cancellation alone leaves a short gap; checking isFinishing as well closes it. Both conditions go into one small method that the two callback methods share.

onDestroy also calls hideLoading. The first load may still be showing its dialog when the activity is torn down, for instance on a rotation if the activity is recreated for it. Dismissing the dialog there, while its window still exists, is the right moment. The callback that arrives later calls hideLoading again, which is harmless by then, and returns before it logs or shows anything.

For the scroll position I set the list up once. The layout manager, the item animator and the nested scrolling setting move into a method that onCreate calls before the first request. loadDataPaymentHistory then asks the existing manager for its state, sets the new adapter, and gives the state back. The order matters: the state has to be read before setAdapter, which discards the laid-out rows, and restored afterwards so that the next layout pass uses it.

I prefer this to keeping one adapter and swapping the data inside it. That would need a new method on InvoicePaidPaymentHistoryAdapter, whose constructor takes the list today, and it would spread a concern of this screen into another class. Saving and restoring the manager's state uses only what RecyclerView already offers, and it keeps the rule that every answer replaces all rows.

Take a history of 30 rows with the reader at index 18. Under the present lines a swipe covers the list with the dialog, the 30 fresh rows arrive, the new manager lays out from index 0, and the reader has to scroll down again. Under the new lines the list stays visible with the spinner above it, the manager's state records index 18 and its offset, and the fresh rows are laid out from there.

Now let the refreshed history hold only 10 rows. Index 18 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is a sensible fallback and needs no code of mine. The place is remembered by index, not by payment, so a new row inserted above moves the content by one. A reader at the very top stays at index 0 and sees the newest first row, which is what a refresh is for.

The state is only read when an adapter is already set. On the first load there is none, so nothing is restored and the list starts as it does today. The same holds after the server has returned no rows, because the list has been cleared by then. Several comments stop being true with this, namely the class header, the ones on the dialog and on getPaymentHistory, and those in the callback, so they are reworded. What still has to be checked on a device is whether the list scrolls itself or sits in an outer scrolling view; in the latter case the outer view probably keeps the offset.

A test should pin down four things. Opening the screen shows the blocking dialog, while a swipe leaves the spinner on and shows no dialog. The spinner stops after a success, after an unsuccessful answer and after a network failure. A refresh of the same length keeps the first visible index. Finishing during a refresh cancels the call and shows no message, whereas a genuine network failure on an open screen still shows the null_server text. BillingInvoiceAdapter opens this activity through an Intent, and nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment history of one invoice, whose id arrives as the "invoiceId" intent extra.
- * onCreate binds the views and creates the preference, helper and dialog objects, then fetches the
- * history once and again on every swipe-to-refresh. getPaymentHistory shows a blocking progress
- * dialog and sends an authenticated request. Its callback dismisses the dialog first and then does
- * one of three things: it hands a non-empty list to loadDataPaymentHistory, clears the list when
- * the server returns no rows, or shows an error message.
+ * onCreate binds the views, creates the preference, helper and dialog objects and prepares the
+ * list, then fetches the history once behind a blocking progress dialog. Every swipe-to-refresh
+ * fetches it again with only the swipe spinner turning, so the rows stay readable meanwhile.
+ * getPaymentHistory sends an authenticated request. Its callback stops the loading indicator, does
+ * nothing more when the user is leaving, and otherwise does one of three things: it hands a
+ * non-empty list to loadDataPaymentHistory, clears the list when the server returns no rows, or
+ * shows an error message. onDestroy cancels a request that is still in flight.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
     private DataProfileResponse dataProfileResponse;
     private IxnotorFunction ixnotorFunction;
     private ProgressDialog progressDialog;
+    /** The latest history request, kept so that onDestroy can cancel it. */
+    private Call<PaymentHistoryResponse> paymentHistoryCall;
 
     /**
      * Overwritten in onCreate; getStringExtra returns null when the extra is absent, and that null
@@ -66,14 +71,14 @@
         progressDialog = new ProgressDialog(this);
         // Kept in a field so the refresh listener below re-requests the same invoice.
         invoiceId = getIntent().getStringExtra("invoiceId");
+        setUpPaymentHistoryList();
+        // Only the first load blocks the screen, because there are no rows to read yet.
+        showProgressDialog();
         getPaymentHistory(invoiceId);
 
-        swipeRefreshLayoutPaymentHistory.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once because the modal progress dialog shown by
-            // getPaymentHistory signals the loading instead.
-            swipeRefreshLayoutPaymentHistory.setRefreshing(false);
-            getPaymentHistory(invoiceId);
-        });
+        // The swipe spinner is already turning when the listener runs; hideLoading stops it once
+        // the request has ended.
+        swipeRefreshLayoutPaymentHistory.setOnRefreshListener(() -> getPaymentHistory(invoiceId));
     }
 
     @OnClick(R.id.iv_back)
@@ -82,8 +87,19 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while the request is in flight; it is closed
-     * only by hideProgressDialog in the callback.
+     * A swipe refresh does not block the screen, so the user can leave while it is in flight. The
+     * answer is of no use by then, and the dialog must not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        paymentHistoryCall.cancel();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Used for the first load only. Not cancelable, so the user cannot dismiss it while the request
+     * is in flight; it is closed only by hideLoading.
      */
     private void showProgressDialog() {
         progressDialog.setCancelable(false);
@@ -91,23 +107,39 @@
         progressDialog.show();
     }
 
-    private void hideProgressDialog(){
+    /**
+     * Ends both loading indicators; the one that is not active ignores the call.
+     */
+    private void hideLoading() {
         progressDialog.dismiss();
-    }
-
-    /**
-     * Sends the token from preferences as a Bearer header. The asynchronous callback either fills
-     * the list, clears it or reports an error, and the progress dialog is closed on every path.
+        swipeRefreshLayoutPaymentHistory.setRefreshing(false);
+    }
+
+    /**
+     * True once the screen is closing or onDestroy has cancelled the request, when neither rows nor
+     * messages should be shown any more.
+     */
+    private boolean isLeaving(Call<PaymentHistoryResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Sends the token from preferences as a Bearer header. The caller has already started a loading
+     * indicator, which the asynchronous callback stops on every path. Unless the user is leaving,
+     * the callback then fills the list, clears it or reports an error.
      */
     private void getPaymentHistory(String invoiceId) {
-        showProgressDialog();
-        getApiIxnotor().paymentHistoryApi("Bearer " + ixnotorPreference.getToken(), "application/json", invoiceId)
+        paymentHistoryCall = getApiIxnotor().paymentHistoryApi("Bearer " + ixnotorPreference.getToken(), "application/json", invoiceId);
+        paymentHistoryCall
                 .enqueue(new Callback<PaymentHistoryResponse>() {
                     @Override
                     public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
-                        // Dismissed before the body is examined, so the dialog closes even when
+                        // Stopped before the body is examined, so the indicator ends even when
                         // parsing below throws.
-                        hideProgressDialog();
+                        hideLoading();
+                        if (isLeaving(call)) {
+                            return;
+                        }
                         // A null body or a null list makes one of the calls below throw; the catch
                         // logs it and shows the generic server message.
                         try {
@@ -133,8 +165,11 @@
                     @Override
                     public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
                         // Reached for network-level failures, where there is no HTTP response to
-                        // inspect.
-                        hideProgressDialog();
+                        // inspect, and for a request cancelled by onDestroy.
+                        hideLoading();
+                        if (isLeaving(call)) {
+                            return;
+                        }
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(InvoicePaymentHistoryActivity.this, getString(R.string.title_error_payment_history), getString(R.string.null_server));
                     }
@@ -142,17 +177,32 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on every call, so a refresh replaces the
-     * previous rows instead of appending to them.
-     */
-    private void loadDataPaymentHistory(List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList) {
+     * Prepares the list once. The layout manager holds the scroll position, so the same one is kept
+     * for as long as the screen lives.
+     */
+    private void setUpPaymentHistoryList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPaymentHistory.setLayoutManager(linearLayoutManager);
         rvPaymentHistory.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off on the list.
         rvPaymentHistory.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a new adapter on every call, so a refresh replaces the previous rows instead of
+     * appending to them. The scroll position is carried over from the rows shown before, if any.
+     */
+    private void loadDataPaymentHistory(List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList) {
+        // Read before setAdapter, which discards the rows the position is measured from.
+        Parcelable scrollState = null;
+        if (rvPaymentHistory.getAdapter() != null) {
+            scrollState = rvPaymentHistory.getLayoutManager().onSaveInstanceState();
+        }
         InvoicePaidPaymentHistoryAdapter invoicePaidPaymentHistoryAdapter = new InvoicePaidPaymentHistoryAdapter(this, dataPaymentHistoryResponseList);
         rvPaymentHistory.setAdapter(invoicePaidPaymentHistoryAdapter);
         invoicePaidPaymentHistoryAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            rvPaymentHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
